Tidy the coupon row binding so that each visual state is decided in one place. Today the tag background assignment is written out four times, with coupon type 1 and the fallback doing exactly the same thing. The use button checks `isChoose` twice, once for its label and once for its background, although the two must always agree. The repetition makes a new coupon type or button style easy to get half right. Every row must look exactly as it does now: same tag shapes, button labels, button backgrounds and rule icons, including on recycled rows.

The tag part of `convert` is a `when` on `item.couponType` with four branches. Each branch repeats the same statement, loading a drawable through `ContextCompat.getDrawable(tag.context, ...)` and assigning it to `tag.background`. The only thing that varies is the resource id, and even that does not vary between the branch for 1 and the `else` branch, since both use `shape_coupon_tag_1`. The real decision is a mapping from type to shape, and it is buried under the repeated assignment.

The button has the opposite problem: one decision is made twice. `item.isChoose` selects between `R.string.using` and `R.string.click_to_use`, and then a second `if` on the same flag selects between `shape_e42f3b_50_bg` and `shape_656657_50_bg`. The comment above says the label and background always change together, but nothing in the structure enforces that. Someone adjusting one condition could leave the other behind and get a button whose text and colour disagree.

For the tag I make the `when` an expression that yields a resource id and pass the result to a single `setBackgroundResource` call. Types 2 and 3 keep their own entries, and `else` covers type 1 along with every unknown type. The comment about type 1's shape being the fallback stays correct, but the sentence saying that every branch assigns a background does not, because the branches now only choose an id. I reword it to say that every type resolves to a drawable, which is what keeps recycled rows correct.

For the button I use one `if` on `isChoose` with the label and the background side by side in each branch. I considered a small helper that wraps the `ContextCompat` lookup, but `View.setBackgroundResource` already does that job, using the view's own context, so a helper would only add a name for something the platform provides. I keep `getString` for the labels instead of passing the string id to the view, because `getString` returns plain text while the id overload would preserve any styling in the resource. That difference probably never matters here, but there is no reason to introduce it.

The rule icon gets the same treatment on a smaller scale. Its `ImageView` is fetched into `iv_rule` only to make one call, while the rule text below it is already set through the holder. The holder's own `setImageResource` takes the view id and the image id, so the local variable can go, and the comment describing the two `isShow` states still sits directly above the call. With that and the background changes, the `ImageView` and `ContextCompat` imports have no remaining use and go too.

Some concrete values confirm the equivalence. With `couponType` 2, the present code runs the second branch and assigns `shape_coupon_tag_2`; the new expression yields that same id. With `couponType` 7, the present code reaches `else` and uses `shape_coupon_tag_1`, and so does the new one. With `isChoose` true, both versions show the `using` string on `shape_e42f3b_50_bg`, but the new code tests the flag once.

Recycling is the case to be careful about. `setBackgroundResource` returns early when the view's current background was already set from the same id, so a row rebound with the same type keeps its drawable instead of loading another. When the id differs, the background is replaced. Since an id is passed on every bind, a row that last displayed type 3 and now displays type 1 still gets the type 1 shape.

The adapter's constructor is unaffected, so the dialog that creates it with no arguments needs no change. A test should bind types 1, 2, 3 and one unknown value and check the tag shape for each. It should also rebind a single holder from type 3 to type 1, and from `isChoose` true to false, checking that the label and background switch together. The rule icon deserves a check for both values of `isShow`.

@@ -6,9 +6,7 @@
  */
 package com.mellarex.kaihe.ui.adapter
 
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,23 +24,14 @@
         val tag = holder.getView<TextView>(R.id.tag)
         tag.text = TagUtils.getCouponType(item.couponType)
         // Types 1 to 3 each have their own tag shape, and any other type falls back to type 1's
-        // shape. Every branch assigns a background, so recycled rows are always reset.
-        when (item.couponType) {
-            1 -> {
-                tag.background = ContextCompat.getDrawable(tag.context, R.drawable.shape_coupon_tag_1)
+        // shape. Every type resolves to a drawable, so recycled rows are always reset.
+        tag.setBackgroundResource(
+            when (item.couponType) {
+                2 -> R.drawable.shape_coupon_tag_2
+                3 -> R.drawable.shape_coupon_tag_3//折扣券
+                else -> R.drawable.shape_coupon_tag_1
             }
-            2 -> {
-                tag.background = ContextCompat.getDrawable(tag.context, R.drawable.shape_coupon_tag_2)
-            }
-            3 -> {//折扣券
-                tag.background = ContextCompat.getDrawable(tag.context, R.drawable.shape_coupon_tag_3)
-            }
-            else -> {
-                tag.background = ContextCompat.getDrawable(tag.context, R.drawable.shape_coupon_tag_1)
-            }
-
-
-        }
+        )
         holder.setText(R.id.tv_activity, item.couponName)
         // Builds the expiry line as the localized aging label, a space and endTime.
         holder.setText(
@@ -69,24 +58,16 @@
         }
         val textView1 = holder.getView<TextView>(R.id.tv_use)
         // isChoose drives both the label and the background, so the two always change together.
-        textView1.text =
-            if (item.isChoose) textView1.context.getString(R.string.using) else textView1.context.getString(R.string.click_to_use)
-
-        textView1.background = if (item.isChoose) {
-            ContextCompat.getDrawable(
-                textView1.context,
-                R.drawable.shape_e42f3b_50_bg
-            )
+        if (item.isChoose) {
+            textView1.text = textView1.context.getString(R.string.using)
+            textView1.setBackgroundResource(R.drawable.shape_e42f3b_50_bg)
         } else {
-            ContextCompat.getDrawable(
-                textView1.context,
-                R.drawable.shape_656657_50_bg
-            )
+            textView1.text = textView1.context.getString(R.string.click_to_use)
+            textView1.setBackgroundResource(R.drawable.shape_656657_50_bg)
         }
-        val iv_rule=holder.getView<ImageView>(R.id.iv_rule)
         // isShow true shows icon_down1 with the rule text visible; false shows icon_up1 with the
         // rule text gone.
-        iv_rule.setImageResource(if (item.isShow) R.drawable.icon_down1 else R.drawable.icon_up1)
+        holder.setImageResource(R.id.iv_rule, if (item.isShow) R.drawable.icon_down1 else R.drawable.icon_up1)
 
         holder.setText(R.id.tv_rule, item.remarks)
         holder.setGone(R.id.tv_rule,!item.isShow)
